A `ProfilesWatch` can be parsed and read, but it cannot be built. Its builder has no methods, so `ProfilesWatch.newBuilder().build()` always returns an empty message with no event set. The message's own private setters cannot be reached from outside.

Code that needs to send a health profile request or response over the watch channel has no supported way to create one. The builder should let callers:
- read which event is set,
- set, merge or clear the request or the response,
- clear the event entirely,

with the usual protobuf-lite copy-on-write behaviour.

The message type wraps a single oneof called `event`, with a health profile request as case 1 and a health profile response as case 2. On the receiving side this works. The Kotlin handler calls `parseFrom` on the payload and switches on `getEventCase()`, with branches for `HEALTHPROFILEREQUEST` and `HEALTHPROFILERESPONSE`. The sending side is the gap. The nested `Builder` extends `GeneratedMessageLite.Builder<ProfilesWatch, Builder>` and contains only two constructors. The marker constructor forwards to the no-argument one, and that one hands the default instance to `super`.

Whatever a caller does with `newBuilder()` today, `build()` returns a message whose event case is 0. For example, `ProfilesWatch.newBuilder().build().getEventCase()` returns `EVENT_NOT_SET`. Serialising that message gives an empty payload. If the handler on the other end received it, it would fall through both of its branches.

The message probably already has the logic needed to mutate the oneof: private set, merge and clear helpers for each case plus one that clears the whole event. Private members of the outer class are reachable from a nested class in Java. So the builder can delegate to them instead of touching `event_` and `eventCase_` itself.

That delegation is what I want. The oneof bookkeeping is the subtle part: which case number to store, when a clear should be a no-op, and how merging treats a default instance. It should live in one place. A second copy in the builder could drift from the message's own rules.

Each mutating builder method follows the protobuf-lite pattern. It calls `copyOnWrite()`, which the base builder provides, then calls the helper on the inherited `instance` field, then returns `this` for chaining. `copyOnWrite()` is what keeps an already built message immutable. If a caller builds, then keeps using the builder, the base class copies the instance before the next change. The earlier result keeps the event it was built with.

The read methods on the builder (`getEventCase`, the two `has` methods and the two getters) delegate to `instance` without copying. Reads never change state, so copying there would only cost allocation. This gives callers the same read surface on a builder as on a built message. That matters when a builder starts from `newBuilder(prototype)` and the caller wants to inspect what came across before changing it.

I considered an alternative: static convenience factories on the message that take a request or a response and return a finished `ProfilesWatch`. They would cover the common case in fewer lines. But they leave the builder empty, which is the awkward part. They also make no room for merging or for starting from a prototype. A caller doing `newBuilder(existing)` would still have no way to change anything. Filling in the builder solves every case, and factories could later sit on top of it if they prove useful.

I also considered a shared read-only interface that both the message and the builder implement. Making the outer class implement an interface nested inside itself is rejected by javac as cyclic inheritance. Moving the interface to its own file is out of scope here. Matching method names on both types is enough for callers.

The oneof semantics must carry over exactly:
- Setting the response after the request replaces it. The case becomes 2, and `getHealthProfileRequest()` returns the request's default instance again.
- Clearing the case that is not set does nothing. `clearHealthProfileResponse()` on a builder holding a request leaves the request and case 1 in place.
- `clearEvent()` resets the case to 0 regardless of which branch is active.

Merging has two paths:
- If the matching case is already set to a non-default value, the incoming value is merged field by field through the request's or response's own builder.
- Otherwise the incoming value simply becomes the event. This includes the case where the other branch was active, which means the other branch is dropped.

These rules come from the existing helpers. Delegating keeps them identical.

Null handling stays as the helpers define it. They call `value.getClass()`, so passing null to any set or merge method throws a `NullPointerException`. `copyOnWrite()` runs first, so a failing call may leave the builder holding a fresh copy. It will still hold the same logical content, because the helper throws before writing either field.

Here is a worked example. Start from `newBuilder()`, call `setHealthProfileRequest(req)`, then `build()`. Today no such method exists, and the best a caller can get is `EVENT_NOT_SET`. With the new builder, `getEventCase()` returns `HEALTHPROFILEREQUEST`, `hasHealthProfileRequest()` is true, and the bytes carry field number 1. Parsing them on the other side routes to the request branch of the handler.

A second example: `newBuilder(msg)` where `msg` holds a response, then `clearEvent()`, then `build()`. This gives a message with case 0. The original `msg` still reports `HEALTHPROFILERESPONSE`.

Nothing on the message itself changes. Parsing, the event-case enum, the field-number constants and the wire schema in `BUILD_MESSAGE_INFO` stay as they are. Existing readers and the handler keep getting the same results. The builder's constructors also stay untouched, so the marker-based creation path used by `dynamicMethod` is unaffected. No comment becomes false.

A test should pin down several things:
- Round-trip. Build with a request, serialise, `parseFrom`, and check the event case and the request equality. Do the same for a response.
- Replacement. Set the request then the response, and check that only the response survives.
- No-op clear. Clearing the unset branch leaves the set one alone.
- Full clear. `clearEvent()` yields `EVENT_NOT_SET`.
- Immutability. After `build()`, further mutation of the builder does not leak into the built message.
- Merge onto an empty builder. It behaves like set.

@@ -259,6 +259,68 @@
         public Builder() {
             super(ProfilesWatch.getDefault());
         }
+
+        public ProfilesWatch.EventCase getEventCase() {
+            return instance.getEventCase();
+        }
+
+        public Builder clearEvent() {
+            copyOnWrite();
+            instance.clearEvent();
+            return this;
+        }
+
+        public boolean hasHealthProfileRequest() {
+            return instance.hasHealthProfileRequest();
+        }
+
+        public HealthProfileRequest getHealthProfileRequest() {
+            return instance.getHealthProfileRequest();
+        }
+
+        public Builder setHealthProfileRequest(HealthProfileRequest value) {
+            copyOnWrite();
+            instance.setHealthProfileRequest(value);
+            return this;
+        }
+
+        public Builder mergeHealthProfileRequest(HealthProfileRequest value) {
+            copyOnWrite();
+            instance.mergeHealthProfileRequest(value);
+            return this;
+        }
+
+        public Builder clearHealthProfileRequest() {
+            copyOnWrite();
+            instance.clearHealthProfileRequest();
+            return this;
+        }
+
+        public boolean hasHealthProfileResponse() {
+            return instance.hasHealthProfileResponse();
+        }
+
+        public HealthProfileResponse getHealthProfileResponse() {
+            return instance.getHealthProfileResponse();
+        }
+
+        public Builder setHealthProfileResponse(HealthProfileResponse value) {
+            copyOnWrite();
+            instance.setHealthProfileResponse(value);
+            return this;
+        }
+
+        public Builder mergeHealthProfileResponse(HealthProfileResponse value) {
+            copyOnWrite();
+            instance.mergeHealthProfileResponse(value);
+            return this;
+        }
+
+        public Builder clearHealthProfileResponse() {
+            copyOnWrite();
+            instance.clearHealthProfileResponse();
+            return this;
+        }
     }
 
     private Object event_;
